When the KYC OCR layout lacks required views, the binding error names only the first one that fails its lookup. Someone repairing a layout with several missing views has to rebuild and reopen the screen once per view to learn the next name. We want a single error that names every required view the layout lacks, in lookup order. It should remain a NullPointerException, and its text should stay as it is when just one view is missing. If the nested progress layout itself is absent, naming that layout is enough; its children need no mention.

The inflater resolves its required views through nested checks, and each check has its own failure branch. Every branch reads one resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the first ID that is not found throws. The error is therefore accurate, but it never says more than one thing about the layout.

The cause is the nesting itself. When a lookup returns null, the code inside that check never runs, so the later views are never searched for. The branch for btn_back is the clearest case, because its comment says it is reached before any other lookup has run. At that point the code knows nothing about the remaining ten views, and the message cannot mention them.

Take a layout that lacks both header_image and tv_step2. Today the lookup of header_image fails and the message is "Missing required view with ID: " followed by the resource name ending in id/header_image. Once that view is restored, the next attempt gets as far as tv_step2 and fails with the same sentence and a different name. With the new behaviour the first failure reads "Missing required views with IDs: ", followed by the header_image name, a comma and the tv_step2 name.

Now take a layout that lacks only tv_step3. Today the message is "Missing required view with ID: " plus the name of tv_step3. I want exactly the same text afterwards, because the singular sentence is already right for a single view and something may match on it. So the wording depends on how many IDs are absent: the singular form for one, the plural form for more.

I do the extra searching only after a lookup has failed. Each failure branch calls missingViewsError with the layout root and the ID that was not found, then throws the exception it returns. I could instead check all the IDs before the nested lookups start, but then every successful inflation would search the tree twice to serve a case that should never occur in a correct layout. On the failure path the cost of a second search does not matter.

Flattening the nested checks into one pass that gathers nulls is the other obvious route. It would touch almost every line of invoke, and the typed, non-null locals that the KycOcrBinding constructor call relies on would need new handling. The nested form already gives those smart casts, so I leave it in place and change only what the failure branches do. They also become shorter, since the repeated pair of a name lookup and a throw becomes one line.

Passing the failed ID is deliberate. missingViewsError starts its set with that ID and then adds whatever else is absent. The lookups run in a fixed order and everything before the failed one succeeded, so the failed ID is also the first absent one, and the set keeps insertion order. The first name in the message is therefore the one reported today. It also means that the message always has at least one name, even if somebody later adds a lookup to invoke and forgets to list its ID in the helper.

That second list of IDs is the price of this approach, and I accept it with a comment asking for new lookups to be added there too. If an ID is forgotten, the error is incomplete only when another view fails first; a failure of the forgotten lookup itself is still named. A shared table of IDs would avoid the duplication, but the lookups in invoke use different type arguments, so such a table would not replace them cleanly.

The progress layout needs separate treatment. tv_message and loading_progress_bar are required inside loading_layout, not merely somewhere under the root, so the helper finds loading_layout again and searches its subtree for them. A tv_message placed outside the progress layout is then still reported as missing, as it should be. If loading_layout is absent, there is no subtree to search, and the helper skips the two children. Listing them would be a guess, and naming the parent already tells the reader what to restore.

View types need care as well. The lookup of tv_step3 asks for an AppCompatTextView, so a view of another class under that ID can fail with a ClassCastException. The helper searches for plain View, which checks presence only. A layout that lacks header_image and also has the wrong class for tv_step1 therefore still produces the missing-view error and does not die on a cast while the error is being built. A wrong class on a lookup that runs before any missing view behaves as it does now, because those lookups stay the same.

For resource names I use the resources of the layout root throughout. The two progress branches currently ask progressRef for its resources, but the IDs come from the same R class and the progress layout is inflated as part of the same tree, so the names should be identical. The comment above those branches says that missing children are reported through progressRef, which stops being true, so it has to change together with the code.

KycOcrActivity uses this class as the initializer of a lazy binding property, so the constructor and the invoke signature have to stay as they are, and they do. The exception type is unchanged too. What a caller can notice is the longer plural message when two or more views are absent, and one extra stack frame, because the exception is now created inside the helper. The header comment needs to describe the full report. It also speaks of ten child views, as does the comment above the return, although there are eleven required IDs, so I correct both counts while describing the new behaviour.

Tests should pin down the message text more than anything else. One missing view should give the present singular sentence, and header_image together with tv_step2 should give the plural sentence with the names in that order. A missing loading_layout should be named without tv_message or loading_progress_bar, while a progress layout that is present but lacks both children should name both. A complete layout should still return a binding. These cases need inflated view trees, so they probably belong in a test that runs with Android resources available.

@@ -1,10 +1,11 @@
 /*
- * Builds a KycOcrBinding for KycOcrActivity by inflating its layout and resolving ten child views
- * by ID, two of them inside a nested progress layout. The lookups run in a fixed order, each
- * nested inside the previous success. The first ID that is not found throws NullPointerException
- * carrying its resource name, so the error names exactly which view the layout lacks. On success
- * the root is cast to ConstraintLayout and combined with the image button, a ProgressLayoutBinding
- * and three text views.
+ * Builds a KycOcrBinding for KycOcrActivity by inflating its layout and resolving eleven child
+ * views by ID, two of them inside a nested progress layout. The lookups run in a fixed order, each
+ * nested inside the previous success. The first ID that is not found ends them; the layout is then
+ * checked for the other required views, and a NullPointerException carries the resource names of
+ * all that it lacks. If the progress layout itself is absent, its two children are not reported.
+ * On success the root is cast to ConstraintLayout and combined with the image button, a
+ * ProgressLayoutBinding and three text views.
  */
 package com.branelin.usagetracking
 
@@ -67,7 +68,7 @@
                                             if (ocrRef2 != null) {
                                                 val ocrRef3 = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, R.id.tv_step3)
                                                 if (ocrRef3 != null) {
-                                                    // Reached only when all ten lookups succeed; a root
+                                                    // Reached only when all eleven lookups succeed; a root
                                                     // that is not a ConstraintLayout fails here with
                                                     // ClassCastException.
                                                     return KycOcrBinding(
@@ -82,40 +83,56 @@
                                                 // The failure branches unwind from the innermost
                                                 // check outward, so each throw sits right after the
                                                 // block that needed its view.
-                                                val missingId = inflatedView.resources.getResourceName(R.id.tv_step3)
-                                                throw NullPointerException("Missing required view with ID: $missingId")
+                                                throw missingViewsError(inflatedView, R.id.tv_step3)
                                             }
-                                            val missingId2 = inflatedView.resources.getResourceName(R.id.tv_step2)
-                                            throw NullPointerException("Missing required view with ID: $missingId2")
+                                            throw missingViewsError(inflatedView, R.id.tv_step2)
                                         }
-                                        val missingId3 = inflatedView.resources.getResourceName(R.id.tv_step1)
-                                        throw NullPointerException("Missing required view with ID: $missingId3")
+                                        throw missingViewsError(inflatedView, R.id.tv_step1)
                                     }
-                                    // Missing children of the progress layout are reported through
-                                    // progressRef, the view that was searched.
-                                    val missingId4 = progressRef.resources.getResourceName(R.id.loading_progress_bar)
-                                    throw NullPointerException("Missing required view with ID: $missingId4")
+                                    // Missing children of the progress layout are reported from the
+                                    // root too; missingViewsError finds the nested layout itself.
+                                    throw missingViewsError(inflatedView, R.id.loading_progress_bar)
                                 }
-                                val missingId5 = progressRef.resources.getResourceName(R.id.tv_message)
-                                throw NullPointerException("Missing required view with ID: $missingId5")
+                                throw missingViewsError(inflatedView, R.id.tv_message)
                             }
-                            val missingId6 = inflatedView.resources.getResourceName(R.id.loading_layout)
-                            throw NullPointerException("Missing required view with ID: $missingId6")
+                            throw missingViewsError(inflatedView, R.id.loading_layout)
                         }
-                        val missingId7 = inflatedView.resources.getResourceName(R.id.frContent)
-                        throw NullPointerException("Missing required view with ID: $missingId7")
+                        throw missingViewsError(inflatedView, R.id.frContent)
                     }
-                    val missingId8 = inflatedView.resources.getResourceName(R.id.header_title_area)
-                    throw NullPointerException("Missing required view with ID: $missingId8")
+                    throw missingViewsError(inflatedView, R.id.header_title_area)
                 }
-                val missingId9 = inflatedView.resources.getResourceName(R.id.header_background)
-                throw NullPointerException("Missing required view with ID: $missingId9")
+                throw missingViewsError(inflatedView, R.id.header_background)
             }
-            val missingId10 = inflatedView.resources.getResourceName(R.id.header_image)
-            throw NullPointerException("Missing required view with ID: $missingId10")
+            throw missingViewsError(inflatedView, R.id.header_image)
         }
         // Reached when the first view is absent, before any other lookup has run.
-        val missingId11 = inflatedView.resources.getResourceName(R.id.btn_back)
-        throw NullPointerException("Missing required view with ID: $missingId11")
+        throw missingViewsError(inflatedView, R.id.btn_back)
     }
+
+    // Builds the error for a layout in which the lookup of failedId found nothing. The other
+    // required views are checked in lookup order, so that one error names all that are absent. A
+    // lookup added to invoke needs its ID here as well.
+    private fun missingViewsError(inflatedView: View, failedId: Int): NullPointerException {
+        // failedId is the first absent ID, because every lookup before it succeeded.
+        val missingIds = mutableSetOf(failedId)
+        missingIds += absentIds(
+            inflatedView,
+            R.id.btn_back, R.id.header_image, R.id.header_background,
+            R.id.header_title_area, R.id.frContent, R.id.loading_layout
+        )
+        // Without the progress layout there is no subtree to search, so its children are skipped.
+        val progressRef = ViewBindings.findChildViewById<View>(inflatedView, R.id.loading_layout)
+        if (progressRef != null) {
+            missingIds += absentIds(progressRef, R.id.tv_message, R.id.loading_progress_bar)
+        }
+        missingIds += absentIds(inflatedView, R.id.tv_step1, R.id.tv_step2, R.id.tv_step3)
+
+        val names = missingIds.joinToString { inflatedView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
+
+    // Searches for plain View, so only presence is checked and no cast can fail.
+    private fun absentIds(parent: View, vararg ids: Int): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
 }
